On the authorities tab, Export works only when exactly one trusted certificate is selected. Anyone who wants to hand a set of authorities to another system has to export them one at a time and join the files by hand. Let Export work for any non-empty selection and give one PEM file holding every selected certificate, ordered by name, each starting on its own line. The console event for the export should list the names of all exported entries, separated by commas. View keeps needing a single row, and exporting one entry must give the same file and event as today.

The limit sits in `refreshButtons`. It enables `viewButton` and `exportButton` together when `certInfos.size() == 1` and disables both otherwise. For View that makes sense, since it is about one certificate. For Export it is only an inherited restriction: a PEM file is text and can hold several certificates one after another. Delete, described in the same Javadoc, already accepts one or more rows, so the tab clearly expects larger selections.

Loosening the condition alone would be wrong, because two other places assume a single entry. The export click listener records the event with `certGrid.getSelectedItems().iterator().next().getName()`, and the download callback takes its alias from the same `iterator().next()`. With two rows selected and only the button enabled, the user would get a file with one certificate and an event naming one entry, with no hint that the other was dropped. So the button rule, the event and the file content have to move together.

For the button I separate the two rules. `viewButton` keeps the exact test for one row, and `exportButton` gets its own line, enabled when the selection is not null and has more than zero items. The block that binds or clears the href asks `exportButton.isEnabled()`, so it follows the new rule without any change to its condition.

For the content I considered one download per certificate, or a zip archive. The anchor carries one href, so several downloads would need several anchors or scripting, and an archive would change the format for people who export a single entry. Concatenated PEM fits the present shape: one callback, one byte array, one `DownloadResponse`, and the existing naming from host name, time and `.pem` suffix. The name carries nothing about the entry, so it suits a bundle equally well.

Order deserves a decision. The set returned by the grid probably follows the order in which rows were clicked, which would make two exports of the same selection differ for no useful reason. I add a small method that copies the selection into a list and sorts it by `getName`, and both the event and the callback use it. Then the names in the event read in the same order as the certificates in the file. Entries sharing a name keep their relative order, as the list sort is stable.

Joining the texts has one trap. I do not know from here whether `exportTrustedCert` always ends its result with a line break. If it does not, a plain append would put the end marker of one certificate and the begin marker of the next on the same line, which many readers reject. So I add `"\n"` only when the text does not already end with one and another entry follows. Nothing is ever added after the last certificate, which means a single selection produces exactly the string returned today, and therefore the same bytes.

Take two selected rows, Beta clicked first and then Alpha. Under the present lines the size is 2, so the test for one fails, `exportButton` is disabled and no download can be started. Under the new lines View is disabled, Export is enabled, the event carries `Alpha, Beta`, and the file holds the text for Alpha followed by the text for Beta. If Alpha's text ends with its end marker and no line break, one is put in between; if it already ends with one, the two texts are simply adjacent.

Now take only Alpha selected. Today both buttons are enabled, the event carries `Alpha` and the file is the exported text for that alias. With the new lines the joined names of a one-element list are again `Alpha`, the loop runs once, `hasNext()` is false so no separator is added, and the content length is still the byte count of that same text. That is the case I most want to keep unchanged.

An empty selection leaves Export disabled, but a request could conceivably arrive after the selection has been cleared. Today `next()` throws in the callback then. A plain loop over an empty list would instead serve an empty `.pem` file, which looks like a successful export. I therefore use a loop that calls `next()` before it tests for more, so that case still fails. In the click listener I record the event only when something is selected, since an event without names says nothing.

A failure part-way matters more with several entries than with one. If an alias cannot be exported and the call throws, the exception leaves the callback before the `DownloadResponse` is created, because the whole text is gathered first. The user gets a failed download and not a file that quietly lacks a certificate. I keep reading the selection when the download runs, as the present callback does, since the handler is bound again on every `refreshButtons` call anyway.

Around this, several comments become false and need to follow: the file header, which speaks of exactly one entry, the note above the export listener, the one above the item click listener saying Export needs a single selection, and the Javadoc of `refreshButtons`. `SecurityPanel` only constructs this tab and calls `refresh(params)`, so neither the constructor nor that method changes for it. Whether the tab's own file import takes a file with several certificates still has to be checked; the export does not depend on it.

A test should pin down the enabled state for zero, one and two selected rows: nothing, then View and Export, then Export alone of those two. It should compare the bytes for a single row with the exported text, and check that two rows selected in reverse order come out sorted by name, with exactly one line break between them whether or not the first text ends with one. It should also check that the recorded event lists both names in that order.

@@ -2,8 +2,8 @@
  * Lists the trusted certificate entries of the engine's trust store in a multi-select grid,
  * filters them with a search box, and lets the user view, delete, export or import them. Each
  * refresh rebuilds the grid from loadCertificates and then calls refreshButtons. refreshButtons
- * enables the buttons according to the selection count. When exactly one entry is selected, it
- * also binds the export anchor to a PEM download of that entry. Deleting writes the whole trust
+ * enables the buttons according to the selection count. When any entries are selected, it also
+ * binds the export anchor to a single PEM download of them all. Deleting writes the whole trust
  * store back, records a console event, flags the security panel for restart and asks it to
  * refresh. File import passes the uploaded bytes to storeCertificate, and URL import starts an
  * ImportCertWizard given refreshCommand.
@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.norsator.util.AppUtils;
 import org.norsator.vaadin.ui.common.CommonUiUtils;
@@ -164,13 +165,17 @@
 
         exportButton = new Button("Export");
         exportButton.getStyle().set("margin", "4px");
-        // Only records the export event for the first selected entry; the file itself comes from
-        // the anchor href set in refreshButtons. refreshButtons is called again, which binds a new
-        // download handler.
+        // Only records one export event that names every selected entry, e.g. "A, B"; the file
+        // itself comes from the anchor href set in refreshButtons. refreshButtons is called again,
+        // which binds a new download handler.
         exportButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            String nodeId = controller.getSymmetricEngine().getNodeId();
-            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
-                    "Export Authority", nodeId, nodeId, null, certGrid.getSelectedItems().iterator().next().getName()));
+            List<CertInfo> selected = getSelectedByName();
+            if (selected.size() > 0) {
+                String names = selected.stream().map(CertInfo::getName).collect(Collectors.joining(", "));
+                String nodeId = controller.getSymmetricEngine().getNodeId();
+                controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
+                        "Export Authority", nodeId, nodeId, null, names));
+            }
             refreshButtons();
         });
         exportLink = new Anchor();
@@ -251,7 +256,7 @@
             refreshButtons();
         });
         // A click on a data cell replaces the selection with just that row, giving the single
-        // selection that View and Export need. Clicks that report no column leave the selection as
+        // selection that View needs. Clicks that report no column leave the selection as
         // it is.
         certGrid.addItemClickListener((ComponentEventListener<ItemClickEvent<CertInfo>> & Serializable) event -> {
             if (event.getColumn() != null) {
@@ -337,18 +342,27 @@
     }
 
     /**
-     * View and Export need exactly one selected row. Delete needs at least one selected row plus
-     * write privilege. With nothing selected, all three are disabled.
+     * Copies the current selection into a list sorted by name, so that the export event and the
+     * exported file hold the entries in the same order, whatever order they were selected in.
+     */
+    protected List<CertInfo> getSelectedByName() {
+        List<CertInfo> selected = new ArrayList<>(certGrid.getSelectedItems());
+        selected.sort(Comparator.comparing(CertInfo::getName));
+        return selected;
+    }
+
+    /**
+     * View needs exactly one selected row and Export needs at least one. Delete needs at least one
+     * selected row plus write privilege. With nothing selected, all three are disabled.
      */
     protected void refreshButtons() {
         Set<CertInfo> certInfos = certGrid.getSelectedItems();
         if (certInfos != null && certInfos.size() == 1) {
             viewButton.setEnabled(true);
-            exportButton.setEnabled(true);
         } else {
             viewButton.setEnabled(false);
-            exportButton.setEnabled(false);
-        }
+        }
+        exportButton.setEnabled(certInfos != null && certInfos.size() > 0);
         if (certInfos != null && certInfos.size() > 0) {
             if (controller.getConsoleUser().hasPrivilegeWrite("Security Screen")) {
                 deleteButton.setEnabled(true);
@@ -360,13 +374,26 @@
         }
 
         if (exportButton.isEnabled()) {
-            // A new handler is bound on each call. The alias is read when the download runs, so it
-            // uses the selection at that moment.
+            // A new handler is bound on each call. The aliases are read when the download runs, so
+            // it uses the selection at that moment.
             exportLink.setHref(DownloadHandler.fromInputStream((InputStreamDownloadCallback & Serializable) event -> {
-                String alias = certGrid.getSelectedItems().iterator().next().getAlias();
+                StringBuilder pemText = new StringBuilder();
+                Iterator<CertInfo> selected = getSelectedByName().iterator();
+                // Calling next before hasNext makes an empty selection fail here instead of
+                // producing an empty file.
+                do {
+                    String alias = selected.next().getAlias();
+                    String certPem = controller.getSymmetricEngine().getSecurityService().exportTrustedCert(alias);
+                    pemText.append(certPem);
+                    // Each certificate must begin on its own line. Nothing is added after the last
+                    // one, so a single entry is exported exactly as it is.
+                    if (!certPem.endsWith("\n") && selected.hasNext()) {
+                        pemText.append("\n");
+                    }
+                } while (selected.hasNext());
                 // The PEM text becomes bytes in the platform default charset, and the byte count
                 // is passed as the content length.
-                byte[] pem = controller.getSymmetricEngine().getSecurityService().exportTrustedCert(alias).getBytes();
+                byte[] pem = pemText.toString().getBytes();
                 // The name is the host name, a dash, the current time formatted as yyyyMMddHHmmss,
                 // and a ".pem" suffix.
                 String fileName = AppUtils.getHostName() + "-" + ButtonFactory.formatDateWithPattern(controller, new Date(), "yyyyMMddHHmmss")
